The test that makes a poster from a picked photo checks too much in one run: an empty pick, a refused upload, a missing upload token, a failed create, and then the success and the share. If one early step breaks, the rest are never checked. The failure checks also only look at the loading dialog, so a poster stored by mistake or a screen that closes too early goes unnoticed. Each outcome should be checked on its own, including what it leaves on the server and that the broker can try again. Cancelling and confirming a delete should likewise be checked against the stored posters.

The scenario for making a poster is a single method that logs in as 13916000003 and then does everything on one screen. It answers a pick with no data, picks again, forces an upload with an empty token, makes the token request throw, makes the create call throw, and only then lets a create through. The order is the whole problem. A fault in the empty pick stops the method at the file error toast, and nothing is learned about the upload, the token or the create.

The second weakness is what the failure steps look at. The refused upload waits for the toast 上传失败 and a closed dialog. The two steps that throw "down" wait only until the latest dialog is no longer showing. None of them looks at the poster store or asks whether the screen is still open. A screen that reports a failed upload and goes on to create the poster anyway passes that step, and the later wait for a poster with the broker's id would even be satisfied by the stray record.

There is also a subtle hole in those dialog waits. By the time the token request is made to throw, the latest dialog is the one the refused upload already closed. If pressing the button showed no dialog and sent no request, the condition would hold at once and the step would pass without any failure having taken place. I want the wait to prove that the server was really asked before it accepts a closed dialog.

So I give each outcome its own test method, with its own broker and its own screen. Splitting is only bearable if the setup is short, because a fresh screen needs a photo on disk, the registered provider, the permission and a finished pick. I pull these into small helpers: one opens the screen, one asks for a photo and checks that the intent is an ACTION_PICK, and one completes the pick and waits for the image and the upload token.

The alternative is to leave the long method alone and put more assertions between its steps. That would close the gap around the store, but not the one around order: the first broken step would still hide the others. Putting all the setup in the method that starts the server is no better, since the list and delete tests need neither a photo nor the gallery.

Splitting alone would lose something, though. The long method also shows that one screen survives a refusal, then a missing token, then a failed create, and still makes its poster. That is a real property, because the loading dialog and the token are state of the screen. I keep it as a separate test in which the three failures follow one another in the same order before the successful press. The single tests say which failure is broken, and the chained one says whether they interfere.

For the requests that throw, one helper takes the endpoint path and raises a flag inside the replaced answer before throwing. The wait then needs both the flag and a closed dialog. I use an AtomicBoolean because the answer probably runs on a server thread while the wait runs in the test. Take the token step where no request goes out: under the present lines the old closed dialog ends the wait immediately, whereas with the flag it stays false and the wait cannot succeed.

On a fresh screen there may be no dialog at all when the wait first looks, which the present chain mostly sidesteps by running the refusal first. Calling isShowing on a null dialog would throw instead of waiting. The closed-dialog check therefore requires a dialog to exist and not to be showing. That is no looser than before: no dialog at all counts as not yet done.

After each failure I check three things: no poster is stored under the broker's id, the create screen is not finishing, and it has started no further screen. Each test uses a broker number of its own, so the lookup by broker id starts out empty. For the refused upload with the token set to an empty string, the present lines see a toast and a closed dialog and move on. The new lines additionally expect the lookup to give null before the screen is pressed again.

These checks have a limit worth knowing. They run as soon as the dialog closes, so a stray create still on its way could arrive afterwards. Also, when the create endpoint itself is replaced, nothing can be stored through it, so there the useful part is that the screen stays open and starts nothing. I accept that, as a fixed sleep would slow every run and still prove little.

Every failure test ends with a successful press, since being able to try again is half of what the broker needs. That press goes through one helper which waits for the stored poster, checks that the uploaded file lies in the upload folder under the key taken from the image url, and waits for the screen to finish. After the refusal the token is put back to null first, as the present lines do, so that the screen asks for a new one. After the token failure the retry needs no such help, since the token is still missing. This assumes that one press fetches a token and carries on to the upload, which is probably so, given that the press is what triggers the token request today.

The empty pick gets its own test as well. It answers the pick with RESULT_OK and null data, expects 选择图片文件出错, and then completes a second pick on the same screen. That keeps both halves of today's check: the message appears, and the error does not block another attempt. The phone shown on the poster becomes a parameter of the pick helper, so every one of these tests compares it with the broker it logged in as, rather than only 13916000003.

The delete scenario has the same blind spot in miniature. After cancel it counts 2 rows, which says nothing about the stored record, so I also fetch the poster by its id and expect it to be there. After the confirmation the row count falls to 1, and I add that the broker still has a poster in the store and that the one filed under someone-else is untouched. With today's lines a delete that wiped the other broker's poster would go unseen, because that poster is never in this list.

The successful path keeps its name and all of its checks on the ready screen, the order of the started screens and the share. What leaves it is only the failure handling and the photo setup. The comment at the top of the class describes one create test that fails in turn, which stops being true, so it has to describe the separate cases, the chained one and the look into the store. The extra assertion imports and the atomic flag are the only other things the file needs.

@@ -3,14 +3,19 @@
  * with categories and posters through poster, then read the store back to check deletes, share
  * logs and created posters. Lists are read through rows and count and awaited with Idle.until
  * until the expected row count shows. Shares are checked in UMShareAPI.shares, indexed by the size
- * it had just before the share. The create test registers Gallery to answer an image pick. It then
- * makes the upload token, the upload and the create call fail in turn, checking that each failure
- * closes the loading dialog, before a create goes through.
+ * it had just before the share. The create tests register Gallery to answer an image pick. One
+ * makes and shares a poster. The others make the pick, the upload, the upload token or the create
+ * call fail, each on a screen of its own, and one lets the last three fail in turn on the same
+ * screen. A failure on the way to the server must close the loading dialog, store no poster and
+ * leave the screen open, and a further press must then make the poster.
  */
 package cn.com.renbeto.yijiabao.ui.poster;
 
 import static cn.com.renbeto.yijiabao.Screens.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -207,12 +213,17 @@
         // Cancel in the confirmation dialog keeps the poster and the two rows.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertEquals(2, count(rows(list.getView())));
+        assertNotNull(server.store.get("poster", mine.get("id").getAsString()));
         row.findViewById(R.id.delete).performClick();
         // Confirming deletes the poster on the server, checked by the id that poster returned, and
         // the list drops to one row.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         Idle.until(() -> server.store.get("poster", mine.get("id").getAsString()) == null);
         assertEquals(1, count(rows(list.getView())));
+        // Only the confirmed poster is gone: his second one and the other broker's are still
+        // stored.
+        assertNotNull(server.store.find("poster", "brokerId", brokerId));
+        assertNotNull(server.store.find("poster", "brokerId", "someone-else"));
     }
 
     /** The gallery's answer to a pick: the file path of the picked image (MediaStore's DATA column). */
@@ -258,9 +269,11 @@
         }
     }
 
-    @Test
-    public void aBrokerMakesAPosterFromAPickedPhotoAndSharesIt() throws Exception {
-        JsonObject me = Session.login(server, "13916000003");
+    /**
+     * Opens the create screen with a photo lying ready in Gallery. The caller logs a broker in
+     * first, since the screen puts his details on the poster.
+     */
+    private static PosterCreateActivity createScreen() throws Exception {
         // A real 400 by 600 blue JPEG on disk, so the screen has a readable image at the path the
         // gallery returns.
         File photo = File.createTempFile("photo", ".jpg");
@@ -276,19 +289,25 @@
 
         // Reading the picked file needs this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PosterCreateActivity create = Robolectric.buildActivity(PosterCreateActivity.class).setup().get();
+        return Robolectric.buildActivity(PosterCreateActivity.class).setup().get();
+    }
+
+    /** Asks for a photo through the popup and returns the pick that the screen started for it. */
+    private static Intent askForPhoto(PosterCreateActivity create) {
         create.findViewById(R.id.addPoster).performClick();
         // The photo button in the popup starts an image pick for a result.
         popup().findViewById(R.id.photoButton).performClick();
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A result with no data fails with the file error toast.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, null);
-        assertEquals("选择图片文件出错", ShadowToast.getTextOfLatestToast());
-
-        create.findViewById(R.id.addPoster).performClick();
-        popup().findViewById(R.id.photoButton).performClick();
-        pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        return pick;
+    }
+
+    /**
+     * Picks the photo of Gallery and waits until the screen is ready to make a poster of it. The
+     * phone is that of the logged-in broker, which the poster must show.
+     */
+    private static void pickPhoto(PosterCreateActivity create, String phone) {
+        Intent pick = askForPhoto(create);
         // The authority of the uri routes the query to Gallery, which answers with the path of the
         // temp file.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
@@ -296,35 +315,55 @@
         // The picked image loads into the clip view, and the broker's phone is already on the
         // poster.
         Idle.until(() -> clip.getDrawable() != null);
-        assertEquals("13916000003", ((TextView) create.findViewById(R.id.tel)).getText().toString());
-
-        // an upload that the storage refuses (a bad token), or whose token fails to come, closes the loading dialog
-        Idle.until(() -> ReflectionHelpers.getField(create, "upToken") != null); // the token that the screen asked for at its start
+        assertEquals(phone, ((TextView) create.findViewById(R.id.tel)).getText().toString());
+        // The token that the screen asked for at its start. Waiting for it keeps a late answer
+        // from overwriting the token that a test sets.
+        Idle.until(() -> ReflectionHelpers.getField(create, "upToken") != null);
+    }
+
+    private static boolean loadingClosed() {
+        // No dialog at all counts as not closed, so a wait cannot pass before one was shown.
+        return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Presses the button with a token that the storage refuses, and waits for the failure. */
+    private static void pressWithRefusedToken(PosterCreateActivity create) {
         // An empty token makes the storage refuse the upload.
         ReflectionHelpers.setField(create, "upToken", "");
         create.findViewById(R.id.yulan).performClick();
         // Both the failure toast and a closed dialog must be seen.
-        Idle.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
-        // With no token the screen has to ask for one again, which happens inside the block below.
-        ReflectionHelpers.setField(create, "upToken", null);
-        // While the block runs, the token request throws, and the dialog must still close.
-        Session.answering(server, "api/acc/qiniuToken", tokens -> r -> {
+        Idle.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && loadingClosed());
+    }
+
+    /**
+     * Presses the button while the endpoint at path throws, and waits until the endpoint was asked
+     * and the loading dialog has closed. The endpoint answers normally again afterwards.
+     */
+    private void pressWhileDown(PosterCreateActivity create, String path) throws Exception {
+        // Set by the failing answer, so that the dialog of an earlier press cannot end the wait.
+        AtomicBoolean asked = new AtomicBoolean();
+        Session.answering(server, path, normal -> r -> {
+            asked.set(true);
             throw new IllegalStateException("down");
         }, () -> {
             create.findViewById(R.id.yulan).performClick();
-            Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Idle.until(() -> asked.get() && loadingClosed());
         });
-
-        // a create that fails on the way closes the loading dialog
-        Session.answering(server, "api/poster/create", creating -> r -> {
-            throw new IllegalStateException("down");
-        }, () -> {
-            create.findViewById(R.id.yulan).performClick();
-            Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        });
-        // Outside the blocks the endpoints answer normally, so this preview creates the poster.
+    }
+
+    /** A failed press stores no poster for the broker, and leaves him on the create screen. */
+    private void assertNothingMade(PosterCreateActivity create, String brokerId) {
+        assertNull(server.store.find("poster", "brokerId", brokerId));
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the button with every endpoint answering normally. Waits for the broker's poster to
+     * be stored, checks its uploaded image, and waits for the screen to finish.
+     */
+    private void make(PosterCreateActivity create, String brokerId) {
         create.findViewById(R.id.yulan).performClick();
-        String brokerId = me.get("brokerId").getAsString();
         Idle.until(() -> server.store.find("poster", "brokerId", brokerId) != null);
         JsonObject made = server.store.find("poster", "brokerId", brokerId);
         // The image url is imageBaseUrl followed by the upload key. For example, with a base of
@@ -333,6 +372,14 @@
         // The uploaded file must exist under that key in the upload manager's folder.
         assertTrue(new File(UploadManager.folder(), key).isFile());
         Idle.until(create::isFinishing);
+    }
+
+    @Test
+    public void aBrokerMakesAPosterFromAPickedPhotoAndSharesIt() throws Exception {
+        JsonObject me = Session.login(server, "13916000003");
+        PosterCreateActivity create = createScreen();
+        pickPhoto(create, "13916000003");
+        make(create, me.get("brokerId").getAsString());
         // The create screen starts the ready screen first and then the poster list, and the two
         // getNextStartedActivity calls read them in that order.
         Intent ready = shadowOf(create).getNextStartedActivity();
@@ -349,4 +396,66 @@
         screen.sharePopup.findViewById(R.id.circle).performClick();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMShareAPI.shares.get(before).getPlatform());
     }
+
+    @Test
+    public void aPickThatBringsNoImageSaysSoAndCanBeRepeated() throws Exception {
+        Session.login(server, "13916000004");
+        PosterCreateActivity create = createScreen();
+        // A result with no data fails with the file error toast.
+        shadowOf(create).receiveResult(askForPhoto(create), Activity.RESULT_OK, null);
+        assertEquals("选择图片文件出错", ShadowToast.getTextOfLatestToast());
+        // The same screen takes the photo of a second pick.
+        pickPhoto(create, "13916000004");
+    }
+
+    @Test
+    public void anUploadThatTheStorageRefusesMakesNoPosterAndCanBeRepeated() throws Exception {
+        String brokerId = Session.login(server, "13916000005").get("brokerId").getAsString();
+        PosterCreateActivity create = createScreen();
+        pickPhoto(create, "13916000005");
+        pressWithRefusedToken(create);
+        assertNothingMade(create, brokerId);
+        // With no token the screen has to ask for one again, and gets a good one this time.
+        ReflectionHelpers.setField(create, "upToken", null);
+        make(create, brokerId);
+    }
+
+    @Test
+    public void anUploadTokenThatFailsToComeMakesNoPosterAndCanBeRepeated() throws Exception {
+        String brokerId = Session.login(server, "13916000006").get("brokerId").getAsString();
+        PosterCreateActivity create = createScreen();
+        pickPhoto(create, "13916000006");
+        // Takes the token of the start away, so that the press has to ask for one.
+        ReflectionHelpers.setField(create, "upToken", null);
+        pressWhileDown(create, "api/acc/qiniuToken");
+        assertNothingMade(create, brokerId);
+        make(create, brokerId);
+    }
+
+    @Test
+    public void aCreateThatFailsOnTheWayMakesNoPosterAndCanBeRepeated() throws Exception {
+        String brokerId = Session.login(server, "13916000007").get("brokerId").getAsString();
+        PosterCreateActivity create = createScreen();
+        pickPhoto(create, "13916000007");
+        pressWhileDown(create, "api/poster/create");
+        assertNothingMade(create, brokerId);
+        make(create, brokerId);
+    }
+
+    @Test
+    public void aScreenThatFailedInEveryWayStillMakesItsPoster() throws Exception {
+        String brokerId = Session.login(server, "13916000008").get("brokerId").getAsString();
+        PosterCreateActivity create = createScreen();
+        pickPhoto(create, "13916000008");
+        // The failures follow one another on one screen, so none may leave it in a state that
+        // stops the next press.
+        pressWithRefusedToken(create);
+        assertNothingMade(create, brokerId);
+        ReflectionHelpers.setField(create, "upToken", null);
+        pressWhileDown(create, "api/acc/qiniuToken");
+        assertNothingMade(create, brokerId);
+        pressWhileDown(create, "api/poster/create");
+        assertNothingMade(create, brokerId);
+        make(create, brokerId);
+    }
 }
